Callers of the lazy grid's layout snapshot keep working out the viewport's length along the scroll direction by hand. They unpack the packed viewport size and pick the low or the high half depending on the orientation. That bit-twiddling is easy to get backwards, and each caller that needs a main-axis or cross-axis length repeats it. The layout snapshot should answer directly whether it runs vertically, and what its viewport length is along and across the scroll axis. Every existing field and the packed size it returns today must stay as they are.

Today the layout snapshot exposes its orientation as the raw field `q` and its viewport size through `g()` and its public measure result `e`. `g()` packs the measure result's width and height with `g3.l_2.pack(e.getWidth(), e.getHeight())`. Nothing in the class turns that packed long into a single length for one axis. A caller measuring a map lane does it inline: when `q == v.f1_2.Vertical` it takes `g() & 0xFFFF_FFFFL`, and otherwise `g() >> 32`, then casts to int. That expression encodes the packing layout, with width in the high half and height in the low half, in the caller instead of next to the method that does the packing. Anyone who needs the other axis has to invert it correctly by themselves.

The need is therefore a small convenience that belongs to this class's own job. It describes what the grid showed, and its viewport length along the scroll direction is one of the most basic facts about that. I want three accessors. The first says whether the orientation is vertical. The second gives the main-axis viewport length. The third gives the cross-axis length. `isVertical()` wraps the `q == v.f1_2.Vertical` comparison that callers already write. The axis accessors reuse exactly the same selection the existing caller uses, so a caller that switches over gets bit-for-bit the same number it computes today.

I considered reading `e.getHeight()` and `e.getWidth()` directly in the axis methods instead of going through `g()`. That would be shorter, but it quietly assumes that the packed halves equal those two getters. The existing caller's code implies that pack puts the width high and the height low, but that is an inference about `g3.l_2`. Deriving the axis lengths from `g()` with the same mask and shift keeps the new methods provably consistent with what callers already do with `g()`. If the packing ever changes, the helpers stay in step with `g()` rather than drifting from it. I also considered using `o - n`, the viewport end minus start offsets. Those are scroll-offset bounds that may include padding, though, and they are not the measured viewport size, so they are not a safe substitute.

Edge cases are modest. The viewport dimensions come from a measure result and are non-negative. So `size >> 32` is an arithmetic shift of a value whose sign bit is clear, and the `(int)` cast of either half is lossless. The masked low half is at most 0xFFFF_FFFF, but for a real height it fits in an int just as it does in the caller today. Orientation is only compared against `Vertical`, so any other value, including a null `q` as a default snapshot might carry, falls to the horizontal branch. That is exactly how the inline caller code behaves now.

Concretely, take a snapshot whose measure result is 1080 wide and 2000 high. Under a vertical orientation, `mainAxisViewportSize()` gives 2000 and `crossAxisViewportSize()` gives 1080. Under a horizontal one they flip to 1080 and 2000. The caller's current expression yields the same 2000 and 1080 respectively for the main axis, probably, given the packing the caller assumes. `g()` itself still returns the same packed long as before for both.

Nothing else has to change. The fields, the constructor and `g()` keep their names, types and results, so the places that construct this class and the places that read `q`, `m`, `s` and `g()` compile and behave as before. I am not rewriting the lane-measuring caller here; it can adopt the helper later. The class comment should mention the new axis view, and `g()`'s comment should point at the single-axis accessors so the two stay discoverable together.

A test should pin down, for both orientations, that `mainAxisViewportSize()` equals the caller's existing inline expression over `g()`, and that the main and cross lengths swap when only the orientation changes. It should also check that `isVertical()` is true only for `v.f1_2.Vertical`.

@@ -8,7 +8,8 @@
  * the scroll back, whether it must be measured again, its coroutine scope and density, the slots of
  * a line, its prefetch and line functions, the items shown (m), the viewport's start and end (n,
  * o), the item count (p), the orientation (q), the padding after the content (r) and the spacing of
- * the lines (s).
+ * the lines (s). Its viewport can also be read along its orientation: whether it runs vertically,
+ * and its length along the scroll axis (the main axis) and across it (the cross axis).
  */
 public final class ListLayout extends c0.p_2 {
 
@@ -57,8 +58,31 @@
         this.s = mainAxisItemSpacing;
     }
 
-    /** The viewport size: its measure result's width and height (an IntSize, g3.l_2 packed). */
+    /** Whether the lines run top to bottom (its orientation q is Vertical). */
+    public boolean isVertical() {
+        return q == v.f1_2.Vertical;
+    }
+
+    /**
+     * The viewport size: its measure result's width and height (an IntSize, g3.l_2 packed). For a
+     * single axis, see mainAxisViewportSize() and crossAxisViewportSize().
+     */
     public long g() {
         return g3.l_2.pack(e.getWidth(), e.getHeight());
     }
+
+    /**
+     * The viewport's length along the scroll axis: its height when the lines are vertical, its
+     * width otherwise. Read from the packed size g(), the width in the high half, the height in the low.
+     */
+    public int mainAxisViewportSize() {
+        long size = g();
+        return (int) (isVertical() ? size & 0xFFFF_FFFFL : size >> 32);
+    }
+
+    /** The viewport's length across the scroll axis: its width when vertical, its height otherwise. */
+    public int crossAxisViewportSize() {
+        long size = g();
+        return (int) (isVertical() ? size >> 32 : size & 0xFFFF_FFFFL);
+    }
 }
